The campaign lookup popup can only ever show the first block of matches. Whatever start record is requested, the search begins at record 1, so when a search term matches more campaigns than fit in one block, the rest cannot be reached by paging and the same rows come back each time. The popup should return the block that begins at the requested start record. Requests for the first block must give what they give today, and a start record below 1 should still yield the first block. Search term handling and block size stay as they are.

The fault is in the call to searchByCodeOrDescription. It passes searchString, then 1, then 1, then blockSize, and the comment above it says outright that paging always starts at record 1 and that only blockSize comes from the caller. The startRecord argument of getRecordBlock is therefore accepted and never used. The framework side can ask for any position it likes, and the answer is the first block every time.

An example makes it concrete. Take the term SPRING, a startRecord of 21 and a blockSize of 20. The present call is searchByCodeOrDescription("SPRING", 1, 1, 20), which is exactly the call made for a startRecord of 1. The second block is the first block again, and the twenty-first match can't be reached except by typing a narrower term. With startRecord honoured, the same request becomes searchByCodeOrDescription("SPRING", 1, 21, 20), while a request for startRecord 1 remains searchByCodeOrDescription("SPRING", 1, 1, 20).

There are two literal ones in that call, so I have to be careful about which one is the start. The arguments of getRecordBlock end in startRecord, blockSize, and the service call ends in 1, blockSize, so the third argument is most probably the start record. The second argument must mean something else, and nothing here says what. I leave it at 1 and don't put a name on it. The service's own declaration still has to be checked to confirm the order before this goes in, because swapping the two would compile just as happily.

Simply passing startRecord through would fix the main case, but it would also open a small regression. Today a startRecord of 0 or a negative number does no harm, since it is ignored and the search starts at 1. The base controller probably supplies a sensible default when the popup is first opened, but I would rather not rest on that. So any value below 1 is raised to 1 first: a startRecord of 0 with a blockSize of 20 gives a third argument of 1 both now and afterwards, and so does a startRecord of -5.

I put that adjustment in a small private method with a named constant for the first position, so the call itself reads plainly and the rule has one place to be explained. The alternative is to read a start position from the request here, the way the search term is obtained, but that would duplicate a decision that already arrives as an argument and could disagree with it. Throwing an exception for a low value is also wrong for this popup, because those requests produce a list today.

At the other end, a start record beyond the last match is passed on unchanged. Today such a request shows the first block again; afterwards the result is whatever the service gives for a position past the end, probably an empty block. I don't clamp it, because the number of matches isn't known before the search runs, and a silent jump back to the first block is the very behaviour that makes paging useless. It is worth checking that a fresh search from the popup starts again at the first record and doesn't carry over an old position.

The comments need to move with the code. The remark that paging always starts at record 1 becomes false, so it goes, and the Javadoc of getRecordBlock should say what startRecord and blockSize mean for the result, including the treatment of values below 1. The class description can also state that the list is shown a block at a time. The signature stays as it is, so the framework calls the method just as before.

A test should pin down the arguments that reach the service: start 21 and size 20 arrive as 21 and 20, start 1 arrives as 1, and starts of 0 and -5 both arrive as 1. It should also assert that the second argument is still 1 in each case. Against a data set with more matches than one block, two consecutive blocks should share no campaign, provided the service orders its results consistently.

@@ -17,13 +17,25 @@
 /**
  * 
  * The Action that controls the popup list of Campaigns.
+ * <p>
+ * The list is shown one block at a time. Each block begins at the start record handed to
+ * getRecordBlock, so that matches beyond the first block can be reached as well.
  *
  */
 public class PopupLookupCampaignDisplayCtrl extends BaseFindCtrl {  
 
+    /** Position of the first Campaign in a search result. Positions count from 1. */
+    private static final int FIRST_CAMPAIGN_RECORD = 1;
+
     /**
-     * Returns the RecordBlock of Campaigns found according to the search string.
+     * Returns the RecordBlock of Campaigns found according to the search string,
+     * beginning at the requested start record.
      * 
+     * @param view The view of the popup
+     * @param req The request that holds the search string
+     * @param startRecord The position of the first Campaign to return, counted from 1.
+     *        A value below 1 gives the first block.
+     * @param blockSize The size of the block to ask for
      * @return The RecordBlock of Campaigns 
      * @see BaseFindCtrl#getRecordBlock
      */
@@ -35,10 +47,13 @@
             
         searchString = GenericValidator.isBlankOrNull(searchString) ? "" : searchString;
             
-        // Paging always starts at record 1, and only blockSize comes from the caller.
+        // Both the start of the block and its size come from the caller, so that the user can
+        // page through all the matches.
+        int firstRecord = toCampaignStartRecord(startRecord);
+
         RecordBlock records =
             PromotionCampaignServiceHome.create().searchByCodeOrDescription(
-                searchString, 1, 1, blockSize);
+                searchString, 1, firstRecord, blockSize);
             
         return records; //list of campaigns found
     }
@@ -68,4 +83,16 @@
      */
     protected void setHistory(HttpServletRequest req) {
     }
+
+    /**
+     * Returns the position at which the search has to start. Anything below the first record
+     * is taken as a request for the first block. A position past the last match is kept, as
+     * the number of matches is not known before the search.
+     * 
+     * @param startRecord The start record requested by the caller
+     * @return The start record to hand to the service, never below 1
+     */
+    private int toCampaignStartRecord(int startRecord) {
+        return Math.max(startRecord, FIRST_CAMPAIGN_RECORD);
+    }
 }
